Opening a screen from a push click is spelled out three times in PushRouter. Each branch builds its own Intent and sets the new-task flag, and the splash and main branches each copy the same type and url extras. The test for whether the message carries extras is also written twice. A future change to how push screens open could easily reach one branch and miss another. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same screens, extras, flags, read report and public method signature.

The routing method has three ways out, and each starts an activity. The splash branch, the main branch and the login branch all construct an Intent from the context and a class, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. Splash and main additionally put the push target into the intent as "type" and "url". Only main adds "current" with the value 0. So there are really two rules here, one for every screen and one for the screens that receive the target, but they have to be inferred by comparing three blocks of similar lines.

The comment in the splash branch shows the awkwardness well. It explains why the flag is needed when the context is not an Activity, then adds that the other two branches set it too. A comment that has to vouch for code in other branches is a sign that the rule has no home of its own. If someone adds a fourth destination and forgets the flag, nothing in the structure helps, and starting an activity from a non-Activity context without that flag is an error on Android.

The second repetition is the pair of null tests on msg and msg.extra. The first guards reading targetType and url, the second guards reading id and readType after the main screen is started. They ask the same question of the same argument, and nothing between them reassigns msg. A named check makes it plain that both reads depend on the same condition.

I want two small intent builders, one layered on the other. The lower one takes a context and a class and returns an intent with the new-task flag. The upper one calls it and adds type and url. Login uses the lower one directly, because the existing comment says logged-out users go there without the push target. Splash and main use the upper one. That layering states the difference between the branches in the name of the method each one calls, instead of leaving it to whoever notices that two putExtra lines are absent.

A single method with a boolean for whether to attach the target would also remove the duplication, but a bare true or false at the call site says less than two names do. Having the helper call startActivity itself is tempting too, yet main needs to add "current" before launching, so the helper would need yet another parameter. Returning the intent keeps that one special extra in the branch that owns it.

For the extras, I considered a lookup that returns null whenever the message or its extras are missing. It reads neatly, but it would blur a distinction the present code makes: with no extras url stays an empty string, whereas extras without a url key give null. Replacing only the condition keeps both outcomes, since the assignment to url still happens only inside the guarded block. I also leave the body of the read report where it is; it occurs once, so moving it would churn lines without removing any repetition.

Take a message whose extras hold targetType "3" and url "abc". Today, with no tab selected, the splash intent carries type 3, url "abc" and the new-task flag. Through the upper builder it carries the same three things. With a tab selected, a non-empty stack and a logged-in user, the main intent has type 3, url "abc", current 0 and the flag both before and after. Now take a null message: type is 0 and url is empty, the check answers false in both places, the chosen screen still opens, and no read report is attempted.

The order in which an intent is filled does change slightly, because the flag is now set before the extras everywhere and main puts "current" last. That has no effect on the receiving activity, since flags and extras are stored separately and the keys are distinct. More important is the order of effects, which I keep: targetType is parsed before any screen starts, so non-numeric text still throws before navigation, and the read report still follows the main screen's launch.

The public entry point keeps its name, its parameters and its void return. The click handler passes it a context and a message, and the page rules test calls it once with nothing open and once with no one signed in, so those calls compile and behave as they do now. The new methods can all be private and static, as no caller has a reason to build these intents. The explanation of the flag should travel with the flag, and its sentence about the other two branches goes away because it would no longer describe anything.

For tests, the useful thing to pin down is the intent each branch launches. Splash should have type, url and the flag; main should have those plus current as 0; login should have the flag and neither type nor url. A null message and a message with null extras should both open a screen with type 0 and an empty url when the target is passed on, while extras that lack a url key should still yield a null url. That last pair is the easiest to break in a later tidy-up. I still have to check which of these the existing tests already assert.

@@ -30,33 +30,24 @@
         int type = 0;
         // Without a message or extras, type stays 0 and url stays empty; an absent url key yields
         // null. Example: targetType "3" gives type 3, while non-numeric text makes parseInt throw.
-        if (null != msg && null != msg.extra) {
+        if (hasExtras(msg)) {
             String targetType = msg.extra.get("targetType");
             if (!TextUtils.isEmpty(targetType))
                 type = Integer.parseInt(targetType);
             url = msg.extra.get("url");
         }
         if (MyApp.getInstance().getSelectedTab() == -1 || EventBusHelper.stack.size() < 1) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // The context need not be an Activity, and starting an activity from a non-Activity
-            // context requires FLAG_ACTIVITY_NEW_TASK. The other two branches set this flag too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", type);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            context.startActivity(newTargetIntent(context, SplashActivity.class, type, url));
             return;
         }
         if (MyApp.getInstance().isLoggedIn()) {
 
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = newTargetIntent(context, MainActivity.class, type, url);
             intent.putExtra("current", 0);
-            intent.putExtra("type", type);
-            intent.putExtra("url", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
 
-            if (null != msg && null != msg.extra) {
+            if (hasExtras(msg)) {
                 String Id = msg.extra.get("id");
                 String readType = msg.extra.get("readType");
                 if (!TextUtils.isEmpty(readType) && !TextUtils.isEmpty(Id)) {
@@ -81,12 +72,33 @@
 
         } else {
             // Logged-out users go to login without type or url, so the push target is dropped.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newTaskIntent(context, LoginActivity.class));
 
         }
 
     }
 
+    // False when there is no message at all, or when the message carries no extras. Callers must
+    // check this before they read msg.extra.
+    private static boolean hasExtras(UMessage msg) {
+        return null != msg && null != msg.extra;
+    }
+
+    // Every screen opened from a push goes through here. The context need not be an Activity, and
+    // starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // For the screens that receive the push target. The url may be empty or null and is passed on
+    // as it is.
+    private static Intent newTargetIntent(Context context, Class<?> screen, int type, String url) {
+        Intent intent = newTaskIntent(context, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
 }
